The screen printout shows only the texts on each screen, flat, with no hint of which view a text comes from. When writing a follow-up test that has to find a view and act on it, as the walk already does for the guide pager, one has to dig through layout files to learn the id behind a printed label. I want an opt-in way, switched on from the command line with -Dids=true, to see view ids in the printout. Named containers should show as headings with their contents indented beneath them. Without the switch the output must stay exactly as it is.

The walk launches the launcher activity, follows each intent it starts, swipes through the guide and prints the first screen that is not the guide. Printing goes through the recursive print(View, String). Hidden views are dropped with their children. A ListView is expanded row by row from its adapter under "- 行 i:" headings. Any other ViewGroup passes the same indent to its children. A TextView with non-empty text prints its text at the current indent. So the only structure in the output comes from list rows, and everything else comes out as a flat column of strings.

That suits a quick look at what a screen says, but this test is plainly also a starting point for further cases. The guide loop already needs findViewById(R.id.page_guide) to drive the pager. Anyone extending the walk to click a button or read a field on the final screen needs the matching id, and the printout gives no help with it. The information is right there at print time: every view carries getId(), and getResources().getResourceEntryName turns a resource id back into its name.

I will make this opt-in rather than always on. The default printout is what people read to see what the app shows, and prefixing every line with ids would clutter it for that use. The class comment already tells users to run it through Maven with -Dtest=StartApp, so a second system property fits how the test is driven: -Dids=true, read once with Boolean.getBoolean into a static final flag. Surefire probably forwards user properties given on the Maven command line into the test JVM. If it does not in this build's configuration, the flag simply stays false and nothing changes. I considered a constant edited in the source instead, but a property lets the same checkout print both ways without touching code.

The naming lives in one small helper, idOf(View). It returns null when the flag is off or the view has View.NO_ID, so every call site can fall through to today's output with a single null check. For named views it returns "@" plus the resource entry name. Some ids have no resource behind them, such as ones produced at runtime with View.generateViewId. For those, getResourceEntryName throws Resources.NotFoundException, and I show the number as "#" plus the id instead of failing the whole printout. That exception is the only reason for the new import of android.content.res.Resources. Framework ids such as the content frame also resolve, to their bare entry name, which is enough to recognise them.

Where the id appears depends on the kind of view. A TextView gets its id on the same line, before the text, because that line is what someone wants to locate. A ViewGroup with an id prints the id followed by a colon on its own line, and its children are printed two spaces deeper. This turns the flat column into a tree that shows which container holds which texts, which is often what is needed to scope a lookup. Groups without an id add no line and no indentation, so anonymous wrapper layouts do not pile up empty levels. A ListView with an id is treated like a named group: its heading comes first and its "- 行" lines move two spaces in. The rows themselves are built from the adapter as before and go through the same recursion, so ids inside a row show up in the same way.

One consequence is that a named container whose children are all empty or hidden still prints its heading. I accept that. With ids switched on, the point is to see the layout, and an empty named panel is exactly the kind of thing one wants to find. Hidden views keep their early return ahead of all of this, so a hidden named group prints neither its heading nor its contents, as today.

As an example, take a LinearLayout with id header that holds a TextView with id title showing "Hello". Today the output is the single line "Hello" at the current indent, and with the flag unset it stays exactly that. With -Dids=true the same part reads "@header:" and, under it, "  @title Hello". A ListView with id list and two rows whose only text view has no id prints "- 行 0:" and "- 行 1:" today. With the flag it prints "@list:" followed by "  - 行 0:" and "  - 行 1:", with the row contents four spaces further in than their row lines, as before.

Nothing else in the walk changes. The launch, the waits, the guide swipes, the three-second pause and the stop at the first non-guide screen are untouched, and print(Activity) still writes its "==== " header line. The class comment gets a sentence naming the new property and what it does, so the run instructions stay the single place where a user learns how to drive the test.

To check it, the test should be run both ways. Without the property, the output should match today's text for text, since idOf returns null everywhere and every branch then falls back to the indent it used before. With the property, the final screen's texts should carry ids that can be fed straight into findViewById. Container headings should appear only for views that have an id. No Resources.NotFoundException should escape, even on screens that build views in code.

I keep the ids out of print(Activity) and out of the row headings themselves. A row's own root view already gets its id through the recursion if it has one, and labelling the row line as well would print the same information twice. The change stays inside the printing helpers and the class comment, which is where the need comes from.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,8 +18,13 @@
 /**
  * The start: launches the app as Android would (StartActivity, the launcher activity) against the stub app server,
  * follows the screens it opens and prints what each shows. Run with: mvn test -Dtest=StartApp
+ * Add -Dids=true to also print view ids: texts get their id in front, and containers with an id
+ * print it as a heading with their contents indented below it.
  */
 public class StartApp extends AppCase {
+
+	// Set from the command line with -Dids=true; off by default so the plain printout stays as it is.
+	private static final boolean IDS = Boolean.getBoolean("ids");
 
 	@Test
 	public void start() {
@@ -79,19 +85,43 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String id = idOf(view);
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
+			String rows = indent;
+			if (id != null) {
+				System.out.println(indent + id + ":");
+				rows = indent + "  ";
+			}
 			// Rows are built from the adapter, since an unlaid-out ListView may have no children.
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println(indent + "- 行 " + i + ":");
-				print(list.getAdapter().getView(i, null, list), indent + "    ");
+				System.out.println(rows + "- 行 " + i + ":");
+				print(list.getAdapter().getView(i, null, list), rows + "    ");
 			}
 		} else if (view instanceof ViewGroup) {
+			String inner = indent;
+			if (id != null) {
+				// Only named containers add a level, so anonymous wrappers keep the output flat.
+				System.out.println(indent + id + ":");
+				inner = indent + "  ";
+			}
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), inner);
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + (id == null ? "" : id + " ") + ((TextView) view).getText());
+		}
+	}
+
+	private static String idOf(View view) {
+		if (!IDS || view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return "@" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime have no resource name, so they are shown as numbers.
+			return "#" + view.getId();
 		}
 	}
 }
